When the configuration JSON is turned into an NRConfiguration, the "languageDictionary" tokens are read by separate code for the object form and the string form. The two have already drifted: a "feedback" or "thumbs" map that is explicitly null counts as empty in an object, but makes the string form throw. The values set by hand after parsing also each resolve the root object again. Please have both forms follow one set of rules, with a null map counting as empty in either, and drop the repetition. Every other input must give the same configuration as today.

The core of the problem is getDictionary. It has one job, which is to collect the "feedback" entries and then lay the "thumbs" entries over them, but it does that job twice. If dictionaryJson is an object, the first try block reads "feedback" and a second try block reads "thumbs". If it is anything else, the else branch takes the value as a string, cuts the JSON out of it, reads both maps itself and returns early.

The only real difference between the two forms is how the JsonObject holding the token maps is found. In one case dictionaryJson already is that object, and in the other it sits after "={" in a string. Everything after that point should be identical. Today the TypeToken for a string map is written out four times, and feedbackTokensJson is a nullable var shared between the two try blocks, so I have to trace which branch filled it before I can trust the second block.

The duplication has a visible cost, because the two copies disagree about an explicit null. The object form puts an elvis operator after both gson.fromJson calls, so a null result becomes an empty LinkedHashMap. The string form only checks that the element itself is not a Kotlin null. A JSON null arrives as a JsonNull instance, so it passes that check, and gson.fromJson then returns null.

Take the string {tokens={"feedback":{"good":"Nice"},"thumbs":null}} as an example. The present lines find "={" at index 7, parse everything from index 8 up to but excluding the last character, and read good=Nice. The let on "thumbs" then runs with a JsonNull, and putAll is handed a null map, which throws. The catch handles only JsonSyntaxException, so the exception leaves getDictionary. The same content sent as an object gives good=Nice. With the new lines both forms give good=Nice.

A null "feedback" in the string form fails in a similar way: the null result is assigned to dictionary, whose type is non-null, so Kotlin's null check throws. Treating null as empty is the right rule to keep, since the object form already does so and a missing key means the same thing in both forms. This is the one difference in outcome that a caller can notice, so it belongs in the task and not only in my head.

My plan is to separate finding the object from reading the maps. One private helper, getTokensJson, returns the JsonObject for either form, or null if there is none. Another, getTokens, turns one element into a string map and falls back to an empty map when Gson returns null. getDictionary then becomes a short sequence: find the object, put the feedback entries, put the thumbs entries, and return what has been collected if the JSON is malformed.

I considered keeping the two branches and simply giving the string branch the missing elvis operators. That would cure the null case but leave two copies of the merge to drift again. I also considered turning the string into a JsonObject and calling getDictionary recursively, but that hides a simple step behind a second pass and makes the catch handling harder to follow. Two small helpers say directly what differs and what does not.

The merge order has to stay, because a key present in both maps takes the thumbs value. For {tokens={"feedback":{"good":"Nice"},"thumbs":{"good":"Up","bad":"Down"}}} the present lines return good=Up and bad=Down. The new lines put the feedback entries first and the thumbs entries second, so they return the same two pairs, and the object form agrees.

Malformed input needs the same care. Today a "feedback" value that Gson rejects with JsonSyntaxException yields an empty map without "thumbs" being looked at, and a bad "thumbs" value leaves the feedback entries alone. One try block around both reads reproduces this, because getTokens either returns a complete map or throws before putAll is called. The dictionary therefore never holds half of a broken map, and the second try block is no longer needed.

The string extraction must stay exactly as strict as it is. The text is cut at its last character, so JSON with nothing after it loses its closing brace, fails to parse and gives an empty map. A string without "={" also gives an empty map. A string that consists only of "={" leaves empty text to parse, and asJsonObject then throws an exception the catch does not cover. That is odd, but it happens today as well, and changing it is outside this task, so I keep the same substring and the same asJsonObject call.

One internal detail does change: the result is now always the LinkedHashMap created at the start, whereas today it can be the map instance that Gson built. Both keep insertion order, and the declared return type remains MutableMap<String, String>, so code that works with the map through that interface should see no difference. In return, dictionary can be a val, and no later step can replace it.

The second bit of repetition is in deserialize. The reads of "languageDictionary", "voiceEnabled", "faqData", "onloadQuestionId" and "autocompleteEnabled" each spell out json?.asJsonObject. I resolve it once into a local root, just before the dictionary is read, and keep it nullable so that every safe call means what it means now. The "voiceEnabled" read then needs no run block around it. Speech still changes only when the key is present, "-1" still becomes a null welcomeArticleId, and a missing "autocompleteEnabled" still gives false.

Nothing outside needs to follow. getDictionary is private and keeps its signature, and the new helpers are private too. I know of a Java caller that creates ConfigurationDeserializer with its no-argument constructor and returns it, and that still compiles and behaves as before. The comments do need attention, though: the description of getDictionary talks about a second try block and an early return that will no longer exist, and the header comment is a good place to state that a missing or null map counts as empty in both forms.

A test should feed the same token content in both forms and expect equal maps. The useful cases are both maps with a shared key, each map missing, each map null, and a "thumbs" value of the wrong type, where only the feedback entries should survive. I would add a string without "={" and a string whose JSON lacks the trailing character, both giving an empty map. For the other keys, a payload with and without "voiceEnabled" and a welcome id of "-1" against "42" would pin down that sharing the root object changes nothing.

@@ -4,7 +4,7 @@
  * the configuration, as FeedbackConfiguration, and as CustomTextsConfig. After that it sets
  * speech, FAQ data, welcome article id and autocomplete by hand. getDictionary builds the feedback
  * token map from "languageDictionary", which may arrive as an object or as a string, merging its
- * "feedback" and "thumbs" maps.
+ * "feedback" and "thumbs" maps. In both forms a map that is missing or null counts as empty.
  */
 package com.welrolix.nanoengine.model.deserializers
 
@@ -45,9 +45,10 @@
         configuration.feedbackConfiguration = gson.fromJson(json, FeedbackConfiguration::class.java)
 
 
-        val dictionaryJson = json?.asJsonObject?.get("languageDictionary")
+        // The keys below are read by hand, all from the same root object.
+        val root = json?.asJsonObject
 
-        val dictionary = getDictionary(dictionaryJson, gson)
+        val dictionary = getDictionary(root?.get("languageDictionary"), gson)
 
         // The dictionary built here replaces whatever the FeedbackConfiguration parse produced for
         // that field.
@@ -55,15 +56,13 @@
 
         configuration.conversationSettings.customTextsConfig = gson.fromJson(json, CustomTextsConfig::class.java)
 
-        json?.asJsonObject?.run {
-            // Speech is changed only when the key is present; otherwise the parsed settings keep
-            // their value.
-            this.get("voiceEnabled")?.let {
-                configuration.conversationSettings.speechEnable(it.asBoolean)
-            }
+        // Speech is changed only when the key is present; otherwise the parsed settings keep
+        // their value.
+        root?.get("voiceEnabled")?.let {
+            configuration.conversationSettings.speechEnable(it.asBoolean)
         }
 
-        val faqData = json?.asJsonObject?.get("faqData")
+        val faqData = root?.get("faqData")
 
         // A faqData value that is not an array is ignored, leaving the configuration's own value.
         if(faqData != null && faqData.isJsonArray){
@@ -71,100 +70,65 @@
             configuration.faqData = gson.fromJson(faqData, Array<FaqDataResponse>::class.java)
         }
 
-        val welcomeId = json?.asJsonObject?.get("onloadQuestionId")?.asString
+        val welcomeId = root?.get("onloadQuestionId")?.asString
 
         // "-1" becomes null, while "42" is kept as "42".
         configuration.welcomeArticleId = welcomeId?.takeIf { it != "-1" }
 
         // A missing key gives false.
-        configuration.autocompleteEnabled = json?.asJsonObject?.get("autocompleteEnabled")?.asBoolean ?: false
+        configuration.autocompleteEnabled = root?.get("autocompleteEnabled")?.asBoolean ?: false
 
 
         return configuration
     }
 
     /**
-     * An object payload reads the "feedback" map here and then adds "thumbs" in the second try
-     * block. A string payload is handled entirely in the else branch and returns early.
+     * Merges the "feedback" and "thumbs" maps of the payload. A payload that holds no tokens gives
+     * an empty map.
      */
     private fun getDictionary(dictionaryJson: JsonElement?, gson: Gson): MutableMap<String, String> {
 
-        var dictionary: MutableMap<String, String> = LinkedHashMap()
-
-        // Null or JSON null gives an empty map.
-        if (dictionaryJson == null || dictionaryJson.isJsonNull) return dictionary
-
-        var feedbackTokensJson: JsonObject? = null
+        val dictionary: MutableMap<String, String> = LinkedHashMap()
 
         try {
-            val jsonObject: JsonElement? = if (dictionaryJson.isJsonObject) dictionaryJson else null
-            feedbackTokensJson = jsonObject?.asJsonObject
+            val tokensJson = getTokensJson(dictionaryJson) ?: return dictionary
 
-            if(jsonObject != null && feedbackTokensJson != null) {
-                // A missing "feedback" key makes gson return null, so the map starts empty.
-                dictionary = gson.fromJson<MutableMap<String, String>?>(
-                    feedbackTokensJson?.get("feedback"),
-                    object : TypeToken<MutableMap<String, String>>() {}.type
-                ) ?: LinkedHashMap()
-            } else{
-                // the dictionary may come as a string holding "...={json}"
-                dictionaryJson.asString?.let {
-                    // Without "={" in the string, nothing is parsed and an empty map is returned.
-                    val ind = it.indexOf("={", 0)
-                    if (ind > -1) {
-                        // The substring starts at the "{" and stops before the string's last
-                        // character. The JSON therefore has to be followed by exactly one trailing
-                        // character; otherwise parsing throws and the catch returns the map as it
-                        // stood.
-                        val dictValue = it.substring(ind + 1, it.length - 1)
-                        val jsonObject: JsonElement? = JsonParser.parseString(dictValue)
-                        feedbackTokensJson = jsonObject?.asJsonObject
-                        val feedbackElement: JsonElement? = feedbackTokensJson?.get("feedback")
-                        dictionary =
-                            if (jsonObject != null && feedbackTokensJson != null && feedbackElement != null)
-                                gson.fromJson(
-                                    feedbackElement,
-                                    object : TypeToken<MutableMap<String, String>>() {}.type
-                                )
-                            else LinkedHashMap()
-
-                        // Thumbs entries are merged over feedback entries, so on a duplicate key
-                        // the thumbs value wins.
-                        jsonObject?.asJsonObject?.get("thumbs")?.let { thumbsElm ->
-                            dictionary.putAll(
-                                gson.fromJson(
-                                    thumbsElm,
-                                    object : TypeToken<MutableMap<String, String>>() {}.type
-                                )
-                            )
-                        }
-                    }
-                }
-                // The string path returns here and never reaches the second try block.
-                return dictionary
-            }
+            // Thumbs entries are merged over feedback entries, so on a duplicate key the thumbs
+            // value wins.
+            dictionary.putAll(getTokens(tokensJson.get("feedback"), gson))
+            dictionary.putAll(getTokens(tokensJson.get("thumbs"), gson))
         } catch (error: JsonSyntaxException) {
             // On malformed JSON, the entries collected so far are returned.
             return dictionary
         }
 
-        try {
-            // Reached only on the object path; it re-reads the same object for its "thumbs" map.
-            val thumbsTokensJson = feedbackTokensJson?.asJsonObject
-            val thumbsDict: MutableMap<String, String> =
-                gson.fromJson<MutableMap<String, String>?>(
-                    thumbsTokensJson?.get("thumbs"),
-                    object : TypeToken<MutableMap<String, String>>() {}.type
-                ) ?: LinkedHashMap()
-
-            // Thumbs values overwrite feedback values that share a key.
-            dictionary.putAll(thumbsDict)
-
-        } catch (error: JsonSyntaxException) {
-            // If the thumbs map is malformed, the feedback entries alone are returned.
-            return dictionary
-        }
-
         return dictionary
     }
+
+    /**
+     * Finds the object that holds the token maps, whether the payload is that object or a string
+     * containing it. Returns null when there is none.
+     */
+    private fun getTokensJson(dictionaryJson: JsonElement?): JsonObject? {
+
+        if (dictionaryJson == null || dictionaryJson.isJsonNull) return null
+
+        if (dictionaryJson.isJsonObject) return dictionaryJson.asJsonObject
+
+        // the dictionary may come as a string holding "...={json}"
+        val text = dictionaryJson.asString
+        val ind = text.indexOf("={", 0)
+        if (ind == -1) return null
+
+        // The substring starts at the "{" and stops before the string's last character. The JSON
+        // therefore has to be followed by exactly one trailing character; otherwise parsing throws.
+        return JsonParser.parseString(text.substring(ind + 1, text.length - 1)).asJsonObject
+    }
+
+    // gson returns null for a missing or JSON null element, which counts as an empty map.
+    private fun getTokens(tokensElement: JsonElement?, gson: Gson): Map<String, String> =
+        gson.fromJson<MutableMap<String, String>?>(
+            tokensElement,
+            object : TypeToken<MutableMap<String, String>>() {}.type
+        ) ?: LinkedHashMap()
 }
